The asset manager can start a looping track, but it has no real control over music afterwards. If a track is requested while music is switched off, the request is simply lost, so switching music back on later brings back nothing. Switching music off only stops the menu theme, and a level track keeps playing. There is also no way to pause music when the application goes to the background and continue it afterwards. The manager should remember which track is wanted, stop every track when music is turned off, and bring the wanted track back when music returns.

Today playExclusiveMusic is the only place where the manager decides what plays. When Settings.musicOn is true, it checks playMusic1, playMusic2, playMusic3 and mainMusic one by one, collects those that are playing, stops them, and then plays the requested track and sets it to loop. When Settings.musicOn is false it does nothing at all. Nothing records which track was asked for, and apart from dispose, which frees them, no other method acts on the looping tracks as a group. stopMusic handles a single track and stops it only if it is playing.

That gap shows up in three places. First, a request made while music is off is forgotten. If a screen calls playExclusiveMusic(playMusic1) with musicOn false, playMusic1 stays silent, and no field holds the fact that playMusic1 is the right track for this screen. When the player switches music back on, nothing here can start it. Second, the toggle listeners stop music by calling stopMusic(mainMusic). If the player is in a level and playMusic1 is looping, it keeps playing after music is switched off, because the manager offers no call that means "stop whatever is playing". Third, there is no pause path. Music.stop rewinds a track, so the only way to silence music today loses its position. An application that goes to the background can either keep the music running or throw its position away.

The central change is to remember the request. I want a private field, currentMusic, that playExclusiveMusic sets to its argument before it looks at Settings.musicOn. The rest of playExclusiveMusic keeps its current behaviour. With music on, it collects the playing tracks, stops them, plays the requested one and loops it, in the same order as now, and a requested track that was already playing still restarts from the beginning. With music off, nothing plays or stops, exactly as now, but the request is kept. I rewrite the comments around it so they say that the track is remembered and can be started later.

On top of that field I add three public methods. pauseMusic pauses every looping track that is playing and leaves currentMusic alone, so the position is kept. resumeMusic plays currentMusic again and loops it, but only if Settings.musicOn is true, a track has been requested and that track is not already playing. After pauseMusic, Music.play continues from the paused position. After a stop it starts from the beginning. applyMusicSetting is the single call for a change of the setting. When musicOn is false it runs stopMusic over every track. When it is true it defers to resumeMusic. Callers that toggle music can then use this one call, not stopMusic(mainMusic).

Here is an example with values. Start with musicOn false, mainMusic playing, and a screen calling playExclusiveMusic(playMusic1). Under the present lines mainMusic keeps playing, playMusic1 stays silent, and no state changes. Under the new lines the audible result is the same, but currentMusic now holds playMusic1. If the player then sets musicOn to true and applyMusicSetting runs, resumeMusic sees playMusic1 not playing and starts it looping.

A second example covers backgrounding. playMusic2 is looping when the application pauses. With the new lines, pauseMusic pauses playMusic2 and currentMusic still points to it. On return, resumeMusic finds musicOn true and playMusic2 not playing, so it calls play and setLooping(true), and the track continues from where it paused. Today the only option is stopMusic, and afterwards a new playExclusiveMusic call starts the track from the beginning.

The four tracks are listed in playExclusiveMusic now, and they would also be listed in pauseMusic and applyMusicSetting. So I move the list into one private helper, getTracks. It returns playMusic1, playMusic2, playMusic3 and mainMusic in that order and skips any that are still null. The skip matters because the music fields stay null until initRegions runs. Lifecycle hooks such as a pause can fire during loading, and pauseMusic must not throw then. The dispose loop already skips null audio for the same reason. playExclusiveMusic now loops over getTracks instead of four separate if statements. After initRegions all four are non-null, so it checks and stops the same tracks in the same order as before. I also drop the size() > 0 check around the stopping loop. A loop over an empty list does nothing, so it changes nothing.

I considered making the toggle listeners stop all four tracks themselves. That would copy the track list into several classes, and there are two MusicToggleListener classes already. It would also do nothing for the lost-request problem, which only the manager can solve, because only the manager sees every playExclusiveMusic call. I also considered having pauseMusic keep its own list of the tracks it paused and resuming all of them. But playExclusiveMusic already ensures that only one looping track is meant to play, so resuming the single remembered track is simpler and matches how the class uses its music.

Some edge cases follow from the Music API. It has no way to ask whether a track is paused. So if pauseMusic leaves a track paused and a later playExclusiveMusic asks for that same track, it is not playing, it is not collected, it is not stopped, and play continues it from the paused position instead of from the start. I accept this, because it fits the purpose of pausing, and the rewind-on-restart comment in playExclusiveMusic only promises a restart for a track that was playing. A track that was paused but is not the requested one stays paused and silent. resumeMusic never touches it, and a later stop from applyMusicSetting skips it because it is not playing. resumeMusic with no request yet does nothing, and so does applyMusicSetting with music on before any request.

Two other places have to forget the remembered track. dispose frees every Music object, so currentMusic has to be cleared there, next to the audio loop. Otherwise the field would point at a disposed track, though in practice instance is dropped too. I extend the dispose comment to say this. initRegions creates new Music objects, so a request remembered from before would point at an object the fields no longer hold. I reset currentMusic to null right after the three play tracks are opened, with a comment explaining why. On a brand-new manager the field is already null, so the reset only matters if initRegions runs twice.

Screens or tests may want to see which track is wanted, for example to check that a level asked for playMusic1 while music was off. So I add a getCurrentMusic getter next to getTargetBackground. The field itself stays private so that only playExclusiveMusic, initRegions and dispose change it. The class header comment names the static helpers that switch the looping track. I extend it to say that the manager remembers the requested track, so music can be paused, resumed and brought back when the setting changes.

No existing caller changes behaviour. playSound, playClick and stopMusic are untouched. playExclusiveMusic after loading stops and starts the same tracks as before. No public field is renamed, and nothing about the atlas, the region names or the audio file paths changes. The only new state is private, and the new methods are additive. Wiring them into the game's lifecycle and into the toggle listeners is a change for those classes. CandyGame probably has the pause and resume hooks where pauseMusic and resumeMusic belong, but that still has to be checked.

Tests should pin down the following. After playExclusiveMusic(playMusic1) with musicOn false, getCurrentMusic returns playMusic1 and no track is playing. Setting musicOn to true and calling applyMusicSetting then makes playMusic1 play and loop. With playMusic2 playing, calling applyMusicSetting with musicOn false leaves none of the four tracks playing, not only mainMusic. pauseMusic followed by resumeMusic leaves the same track playing. resumeMusic with musicOn false starts nothing. pauseMusic on a fresh manager before initRegions does not throw. After initRegions, getCurrentMusic is null.

@@ -3,7 +3,9 @@
  * polls update until loading ends, and initRegions then cuts each named region out of the atlas
  * into public fields and opens the sound and music files. Screens read those fields through
  * getInstance, and the static helpers play sounds or switch the looping track according to the
- * Settings flags. dispose frees the audio, unloads the atlas and drops the singleton, so the next
+ * Settings flags. The manager remembers the looping track last requested, so music can be paused
+ * and resumed with the application and brought back when the music setting is switched on again.
+ * dispose frees the audio, unloads the atlas and drops the singleton, so the next
  * getInstance starts from an empty manager that has to be loaded again.
  */
 package app.assets;
@@ -33,6 +35,12 @@
     */
    public TextureAtlas atlas;
    public Music mainMusic;
+   /**
+    * The track last requested through playExclusiveMusic. It is kept even while Settings.musicOn is
+    * false, so that resumeMusic and applyMusicSetting can bring it back later. It is null until the
+    * first request, and initRegions and dispose clear it because they replace or free the tracks.
+    */
+   private Music currentMusic = null;
    /**
     * Holds the frames found by loadEffectRegions. It is created empty in loadAssets and filled in
     * initRegions, so it is null before loadAssets runs.
@@ -135,6 +143,62 @@
 
    }
 
+   /**
+    * Pauses every looping track that is playing, for example while the application is in the
+    * background. Music.pause keeps the position, so resumeMusic continues the requested track
+    * where it left off. The remembered track is kept.
+    */
+   public final void pauseMusic() {
+      for (Music track : this.getTracks()) {
+         if (track.isPlaying()) {
+            track.pause();
+         }
+      }
+
+   }
+
+   /**
+    * Plays the track last requested through playExclusiveMusic again and loops it. This happens
+    * only while Settings.musicOn is true and only if that track is not already playing. After
+    * pauseMusic it continues from the paused position, and after a stop it starts from the
+    * beginning. Does nothing when no track has been requested.
+    */
+   public final void resumeMusic() {
+      if (Settings.musicOn && this.currentMusic != null && !this.currentMusic.isPlaying()) {
+         this.currentMusic.play();
+         this.currentMusic.setLooping(true);
+      }
+
+   }
+
+   /**
+    * Brings the tracks in line with Settings.musicOn after it changes. When music is off, every
+    * playing looping track is stopped, not only mainMusic. When it is on, the remembered track is
+    * resumed as in resumeMusic.
+    */
+   public final void applyMusicSetting() {
+      if (Settings.musicOn) {
+         this.resumeMusic();
+      } else {
+         for (Music track : this.getTracks()) {
+            stopMusic(track);
+         }
+      }
+
+   }
+
+   // The four looping tracks in a fixed order, skipping those that are still null before initRegions.
+   private List<Music> getTracks() {
+      List<Music> tracks = new ArrayList<Music>();
+      for (Music track : new Music[] {this.playMusic1, this.playMusic2, this.playMusic3, this.mainMusic}) {
+         if (track != null) {
+            tracks.add(track);
+         }
+      }
+
+      return tracks;
+   }
+
    private void loadEffectRegions(Array<TextureRegion> array, int i, String prefix) {
       // Clears the array first so repeated calls do not pile up frames. It then adds the atlas
       // regions named prefix with indexes 1 and 2, so prefix "eff" gives those two indexed
@@ -162,35 +226,26 @@
       playSound(getInstance().clickSound);
    }
 
-   // Stops every other playing track, then loops the given one.
+   // Stops every other playing track, then loops the given one. The given track is remembered even
+   // while music is off, so resumeMusic and applyMusicSetting can start it later.
    public final void playExclusiveMusic(Music music) {
-      // With music turned off nothing happens: tracks already playing keep playing and the
-      // requested one does not start.
+      this.currentMusic = music;
+      // With music turned off nothing else happens: tracks already playing keep playing, and the
+      // requested one does not start until music is switched on and applyMusicSetting or
+      // resumeMusic runs.
       if (Settings.musicOn) {
          // Playing tracks are collected first and stopped afterwards. If the requested track is
          // one of these four and is already playing, it is stopped too, and because stop rewinds
          // it, play below restarts it from the beginning.
          List<Music> playingTracks = new ArrayList<Music>();
-         if (this.playMusic1.isPlaying()) {
-            playingTracks.add(this.playMusic1);
-         }
-
-         if (this.playMusic2.isPlaying()) {
-            playingTracks.add(this.playMusic2);
-         }
-
-         if (this.playMusic3.isPlaying()) {
-            playingTracks.add(this.playMusic3);
-         }
-
-         if (this.mainMusic.isPlaying()) {
-            playingTracks.add(this.mainMusic);
-         }
-
-         if (playingTracks.size() > 0) {
-            for (Music playing : playingTracks) {
-               playing.stop();
+         for (Music track : this.getTracks()) {
+            if (track.isPlaying()) {
+               playingTracks.add(track);
             }
+         }
+
+         for (Music playing : playingTracks) {
+            playing.stop();
          }
 
          music.play();
@@ -268,6 +323,8 @@
          this.playMusic1 = Gdx.audio.newMusic(Gdx.files.internal("se/play_bg_music.ogg"));
          this.playMusic2 = Gdx.audio.newMusic(Gdx.files.internal("se/play_bg_music.ogg"));
          this.playMusic3 = Gdx.audio.newMusic(Gdx.files.internal("se/play_bg_music.ogg"));
+         // The tracks are new objects now, so a request remembered earlier refers to none of them.
+         this.currentMusic = null;
          // Settings are loaded at the end of this path, after every asset field has been set.
          Settings.load();
       }
@@ -276,8 +333,9 @@
 
    @Override
    public final synchronized void dispose() {
-      // The manager does not own the sounds and music, so they are disposed here. clear unloads the
-      // atlas before the base dispose; clearing instance makes getInstance build a new manager.
+      // The manager does not own the sounds and music, so they are disposed here, and the
+      // remembered track is forgotten with them. clear unloads the atlas before the base dispose;
+      // clearing instance makes getInstance build a new manager.
       for (Disposable audio : new Disposable[] {this.clickSound, this.winSound, this.popSound, this.loseSound, this.jumpingSound, this.textSound, this.mainMusic, this.playMusic1, this.playMusic2, this.playMusic3}) {
          // Audio fields that are still null, as when initRegions never ran, are skipped.
          if (audio != null) {
@@ -285,6 +343,7 @@
          }
       }
 
+      this.currentMusic = null;
       this.clear();
       super.dispose();
       instance = null;
@@ -297,5 +356,13 @@
       return this.targetBackground;
    }
 
+   /**
+    * Returns the track last requested through playExclusiveMusic, or null if none has been
+    * requested since initRegions.
+    */
+   public final Music getCurrentMusic() {
+      return this.currentMusic;
+   }
+
    public TextureRegion targetBackground;
 }
